Every row in the family room manager list offers the set-admin or remove-admin button, whoever the member is. A screen cannot leave the button off rows where changing admin rights makes no sense, such as the viewer's own row, so users are offered an action that should not be there. Let the screen that creates the list decide per member whether the button appears. Screens that express no preference must keep showing it on every row.

Today the last part of `convert` only chooses between two states of `tvAdminBtn`. If `roomAdmin` is 1, the button takes the `family_room_remove_admin` text and is selected; for any other value it takes `family_room_set_admin` and is unselected. Neither branch touches the button's visibility, and the class takes no constructor arguments, so a screen has no way to say that a member's admin rights are not up for change. The gap matters most for rows like the viewer's own or the room owner's, where the button probably leads to a pointless or refused action.

The adapter cannot make this decision itself. Nothing in the binding code around the button knows who is viewing the list, and guessing from the member's fields would put screen policy into a row binder. I therefore want the creator of the adapter to supply the rule. A plain Boolean would cover a viewer who may change nobody, but not a list where only some rows are off limits. A function from `FamilyRoomMangerMember` to Boolean covers both, so the constructor gets `canChangeAdmin` with a default that always returns true. `MusicObjectFactory.kt` creates the adapter as `FamilyRoomManagerAdapter()`, and that call still compiles and still gets a button on every row.

Rows are recycled, so visibility has to be set in both directions. A row that was hidden for one member may be bound next to a member whose button should show, and setting only `GONE` would leave it hidden there. I move the button's binding into `bindAdminButton`, which hides the button and returns early when the rule refuses, and otherwise sets `VISIBLE` before filling in text and selection. A refused row may keep old text on its hidden button, which is harmless because the next accepted bind overwrites it.

`convert` accepts a null member, and today such a row gets the set-admin button. The rule takes a non-null member, so I do not call it for null and the button stays as it is now. I use `GONE` rather than `INVISIBLE` so that no empty gap is left in the row. How the neighbouring views settle without the button depends on the item layout, which still has to be checked.

The header comment says the button is registered as a child click target on every bind. That can stay, since a `GONE` view receives no touches, and taps in that area should fall through to the row. The comment should say that some rows now have no button, so I extend it.

As an example, take a member with `roomAdmin` 1 and a rule that returns false for that member. The present code shows a selected remove-admin button; the new code hides it. With the default rule, the same member still gets the selected remove-admin button, and a member with `roomAdmin` 0 still gets the unselected set-admin one. A test should pin down both cases, the null member, and one view holder bound first to a refused member and then to an accepted one, where the button must reappear with the right text.

@@ -2,7 +2,8 @@
  * Binds each FamilyRoomMangerMember row: createBinding inflates the item layout, and convert fills
  * the avatar, online dot, nick, gender icon, ID and admin button from the member. The admin button
  * is registered as a child click target on every bind, so taps on it reach the adapter's
- * child-click handling rather than the row click.
+ * child-click handling rather than the row click. Members refused by canChangeAdmin get no admin
+ * button, which leaves their whole row to the row click.
  */
 package com.dorlavo.star.room.roommanager.family
 
@@ -16,7 +17,10 @@
 import roomUI.RoomUiResources
 import roomUI.databinding.ItemFamilyRoomManagerBinding
 
-class FamilyRoomManagerAdapter : BaseQuickViewBindingAdapter<FamilyRoomMangerMember, ItemFamilyRoomManagerBinding>() {
+class FamilyRoomManagerAdapter(
+    // Decides per member whether the admin button is offered; by default every member gets it.
+    private val canChangeAdmin: (FamilyRoomMangerMember) -> Boolean = { true }
+) : BaseQuickViewBindingAdapter<FamilyRoomMangerMember, ItemFamilyRoomManagerBinding>() {
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -36,14 +40,21 @@
         // icon.
         helper.binding.ivGender.setImageResource(if (obj?.gender == 1) CommonRes.drawable.ic_gender_male else CommonRes.drawable.ic_gender_female)
         helper.binding.tvId.text = "ID:${obj?.uniqueId}"
+        bindAdminButton(helper.binding, obj)
+    }
+
+    private fun bindAdminButton(binding: ItemFamilyRoomManagerBinding, member: FamilyRoomMangerMember?) {
+        // A null member cannot be passed to canChangeAdmin and keeps the button.
+        if (member != null && !canChangeAdmin(member)) {
+            binding.tvAdminBtn.visibility = View.GONE
+            return
+        }
+        // Rows are recycled, so a button hidden for an earlier member has to be shown again.
+        binding.tvAdminBtn.visibility = View.VISIBLE
         // roomAdmin 1 means the member is already an admin, so the button offers removal and is
         // marked selected; otherwise it offers promotion and is unselected.
-        if (obj?.roomAdmin == 1){
-            helper.binding.tvAdminBtn.text = ResUtils.getString(RoomUiResources.string.family_room_remove_admin)
-            helper.binding.tvAdminBtn.isSelected = true
-        }else{
-            helper.binding.tvAdminBtn.text = ResUtils.getString(RoomUiResources.string.family_room_set_admin)
-            helper.binding.tvAdminBtn.isSelected = false
-        }
+        val isAdmin = member?.roomAdmin == 1
+        binding.tvAdminBtn.text = ResUtils.getString(if (isAdmin) RoomUiResources.string.family_room_remove_admin else RoomUiResources.string.family_room_set_admin)
+        binding.tvAdminBtn.isSelected = isAdmin
     }
 }
